Partial refreshes of a cart group depend too much on each other. If a select all, action price or all cancel update finds no panel, data or matching row, binding stops there, so every later update waiting for that group is lost. A single cancel for a row that is no longer in the panel throws instead. Each update should stand alone: one that has nothing to act on is skipped, and the rest still reach the screen. The two cancel updates should also restore a row's prices by the same rules, so they cannot drift apart.

The payload part of onBindViewHolder walks a list of bundles, and each bundle may carry several keys handled in a fixed order: select all, count, delete, action prices, title, single cancel, all cancel. The list matters because RecyclerView collects the payloads posted for one position and hands them over together at the next bind. Two unrelated refreshes sent close together therefore arrive in the same call, and whatever the first one does to control flow, the second one feels.

Three of the handlers use a plain return as their way of saying that there is nothing to do. In select all it fires when the group is null, its item list is empty or the panel is missing, and again inside the loop when the panel has too few children. The action price handler returns on a missing panel and on an empty price list. All cancel has the same pair of exits as select all. Since all of this sits directly in onBindViewHolder, return leaves the binding, not the handler. The comment above the first of them even says so.

A small example shows the cost. Take two payloads: the first is a select all bundle whose group deserializes to null, the second asks for count 2 on child 1. Today the first one reaches the return, the second bundle is never opened, and the count text is not set from it. With the new code the number of rows to select is 0, the loop body does not run, and the next payload is read, so child 1 gets its 2. Nothing about the count update was wrong; it was just behind the wrong neighbour.

The short panel case works the same way. With a header and two rows the panel has 3 children. If the group lists three beans, index 2 needs 4 children, 3 is less than 4, and the method ends after selecting two rows. Replacing that return with a break leaves exactly the same two rows selected, but the remaining keys and payloads go on. I keep the bound as it is, because it is the right test for whether a row exists; only the reach of its exit is wrong.

All cancel is the last key in a bundle, so its returns cannot hide a later key in the same bundle. They do hide later bundles, which is the same fault one level up. I treat it the same way as select all: work out how many beans there are to restore, use 0 when the group, its list or the panel is missing, and break when the panel runs short.

For action prices I want the loop body left alone, since its own handling of missing rows is sound. So the loop runs over a list that is empty when the panel is missing or no prices came, and over the received prices otherwise. Wrapping the whole body in another condition would do the same, but it would push a long block one level deeper without changing anything in it.

The opposite failure is in single cancel. It calls getChildAt(index) and goes straight on to findViewById, four accesses in all with no check. getChildAt gives null for an index outside the panel, so a panel with children 0 to 2 and a cancel for index 3 ends in a NullPointerException. That is a plausible sequence: a delete queued ahead of the cancel probably shrinks the panel before the cancel is read. A null bean fails the same way. Both should mean that this one update is skipped.

Two smaller places belong to the same rule. The count handler asks the panel for a child without checking that the panel is there, and the title handler checks the panel but then takes child 0 and searches it, which fails on a panel with no children. I make the count handler end up with a null row, which the condition below it already handles, and I make the title handler require at least one child. In both cases a normal panel behaves as before.

Making single cancel safe means touching nearly every line that looks up a view there, and the all cancel loop holds a second copy of the same work. Both set the unit price, compute the discount, hide three views when there is none, and otherwise choose between the VIP original price and the discount tag with the struck-out price. I would rather write the null-safe version once, as a private method taking a row and its bean, and call it from both. Then one rule decides what a restored row looks like.

The rules themselves do not move. A stored discount value of 15 gives "15%" and outside VIP mode the tag reads "-15%", from either cancel, today and afterwards. At 0 or below, the discount comes from the unit and original price through formatDiscount. An empty result hides the tag, the old price and the VIP original price. In VIP mode the tag and old price are still hidden only when both views are found; that condition is a little odd, but changing it is a separate question. The VIP flag is read on each call, so all cancel still reads it row by row for rows with a discount.

I considered feeding the action price handler through the same method and decided against it. It works from a response with price strings already built, such as the one from getSymbolUnitPrice, while the cancels format values from the bean. Sharing would mean passing in texts and a discount from outside, and the method would stop being a plain statement of how to put a row back to its bean. The two cancels share their input, and that is what makes them worth joining.

Another route is to give each key its own method, so that a return inside it would only leave that method. That is tidy, but it relocates every handler, including those that are already correct, to fix a handful of exits. Catching exceptions around each bundle is worse: it would hide real mistakes such as a wrong view type, and it would do nothing about the returns, which throw nothing.

Some limits remain. If a row is deleted and another one follows it, a later cancel with the old index lands on the row that moved up, because the index is a raw child position; fixing that needs a stable identity in the payload, which is for the senders to supply. Payloads that are not bundles still fail on the cast. The payload keys and the public fields that ShoppingCartFragment assigns keep their names and types, so the screens need no change.

A test should pin the independence first: a select all with a null group, an empty action price list and an all cancel on a short panel, each followed by a count payload that must still be applied. Next, a single cancel with an index past the last child must leave the rows untouched and not throw. Last, the same bean restored by single cancel and by all cancel must give identical texts and visibilities, with a discount of 15, with no discount at all, and in VIP mode, while only all cancel clears the row's selection.

@@ -79,24 +79,24 @@
             for (Object payload : payloads) {
                 // Every payload must be a Bundle. One bundle may carry several keys, which are
                 // handled in this order: select all, count, delete, action prices, title, single
-                // cancel, all cancel.
+                // cancel, all cancel. An update with no panel, row or data to work on is skipped
+                // alone, and the remaining keys and payloads still apply.
                 Bundle bundle = (Bundle) payload;
                 // Select all marks the select container of each item row as selected, one row for
                 // each bean in the group's item list.
                 if (bundle.containsKey("key_payload_selected_all")) {
                     ViewTypeGroupBean groupBeans = (ViewTypeGroupBean) bundle.getSerializable("key_payload_selected_all");
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
-                    // This return leaves the whole method, so any later keys in this bundle and
-                    // any later payloads are not applied.
-                    if (groupBeans == null || ListUtils.isEmpty(groupBeans.getViewTypeCartItemBeanList()) || layout == null) {
-                        return;
-                    }
-                    for (int index = 0; index < groupBeans.getViewTypeCartItemBeanList().size(); index++) {
+                    // Without a group, items or a panel there is no row to select.
+                    final int selectCount = (groupBeans == null || ListUtils.isEmpty(groupBeans.getViewTypeCartItemBeanList()) || layout == null)
+                            ? 0
+                            : groupBeans.getViewTypeCartItemBeanList().size();
+                    for (int index = 0; index < selectCount; index++) {
                         // Row index maps to child index + 1, so the panel needs index + 2
                         // children; for example index 2 needs 4 children (header plus three rows),
-                        // otherwise the method returns.
+                        // otherwise the selection stops here.
                         if (layout.getChildCount() < index + 2) {
-                            return;
+                            break;
                         }
                         View storeItemView = layout.getChildAt(index + 1); // +1在于排除了header view
                         if (storeItemView == null) {
@@ -118,7 +118,7 @@
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
                     // childIndex is used as the raw panel index with no header offset, so the
                     // sender must already count the header as child 0.
-                    View storeItemView = layout.getChildAt(childIndex);
+                    View storeItemView = (layout == null) ? null : layout.getChildAt(childIndex);
                     if (storeItemView != null) {
                         //更新数量
                         TextView countTv = storeItemView.findViewById(R.id.tv_adapter_cart_goods_count);
@@ -161,15 +161,13 @@
                     // the child index of the row it belongs to.
                     ArrayList<SkuSelectActionBodyResponse> actionPrices = bundle.getParcelableArrayList("key_payload_update_action");
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
-                    if (layout == null) {
-                        return;
-                    }
-                    if (ListUtils.isEmpty(actionPrices)) {
-                        return;
-                    }
+                    // Without a panel or any prices there is no row to update.
+                    final List<SkuSelectActionBodyResponse> rowPrices = (layout == null || ListUtils.isEmpty(actionPrices))
+                            ? new ArrayList<SkuSelectActionBodyResponse>()
+                            : actionPrices;
                     // Each response updates its own row; a missing row skips the price text, and
                     // the null views that follow turn the later visibility updates into no-ops.
-                    for (SkuSelectActionBodyResponse actionPrice : actionPrices) {
+                    for (SkuSelectActionBodyResponse actionPrice : rowPrices) {
                         final int index = actionPrice.getChildIndex();
                         View cartItemView = layout.getChildAt(index);
                         if (cartItemView != null) {
@@ -242,7 +240,7 @@
                     String newGroupTitle = bundle.getString("key_payload_update_action_title");
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
                     TextView titleTv = null;
-                    if (layout != null) {
+                    if (layout != null && layout.getChildCount() > 0) {
                         titleTv = layout.getChildAt(0).findViewById(R.id.tv_adapter_cart_header_title);
                     }
                     if (titleTv != null) {
@@ -257,59 +255,10 @@
                     ViewTypeCartItemBean newItem = (ViewTypeCartItemBean) bundle.getSerializable("key_payload_update_action_item_cancel");
                     final int index = bundle.getInt("key_payload_child_index");
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
-                    ((TextView) layout.getChildAt(index).findViewById(R.id.tv_adapter_cart_panner_children_price))
-                            .setText(CurrencyFormatUtil.formatPrice(newItem.getItemBean().getUnitPrice()));
-                    final TextView discountTv = layout.getChildAt(index).findViewById(R.id.tv_adapter_cart_panner_childre_discount);
-                    final TextView oldPriceTv = layout.getChildAt(index).findViewById(R.id.ll_adapter_cart_panner_childre_discount_old_price);
-                    final TextView vipOriginalPriceTv = layout.getChildAt(index).findViewById(R.id.ll_adapter_cart_panner_childre_vip_original_price);
-                    // A positive stored discount value takes priority; for example value 15 gives
-                    // "15%", shown as "-15%". At 0 or below, the discount is computed from unit
-                    // and original price instead.
-                    String discount = (newItem.getItemBean().getDiscountValue() > 0)
-                            ? newItem.getItemBean().getDiscountValue() + "%"
-                            : CurrencyFormatUtil.formatDiscount(newItem.getItemBean().getUnitPrice(), newItem.getItemBean().getOriginalPrice());
-                    boolean vipPriceType = AppConfig.responseHeader != null && AppConfig.responseHeader.isVipPrice();
-                    if (StringUtils.isEmpty(discount)) {
-                        // 隐藏折扣和原价
-                        if (discountTv != null) {
-                            discountTv.setVisibility(View.GONE);
-                        }
-                        if (oldPriceTv != null) {
-                            oldPriceTv.setVisibility(View.GONE);
-                        }
-                        if (vipOriginalPriceTv != null) {
-                            vipOriginalPriceTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (vipPriceType) {
-                            //显示vip原价
-                            if (vipOriginalPriceTv != null) {
-                                vipOriginalPriceTv.setVisibility(View.VISIBLE);
-                                // On this path the original price is formatted from the bean,
-                                // while the action price path uses the response's prebuilt symbol
-                                // string.
-                                vipOriginalPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(newItem.getItemBean().getOriginalPrice()));
-                            }
-                            //隐藏折扣和原价
-                            if (discountTv != null && oldPriceTv != null) {
-                                discountTv.setVisibility(View.GONE);
-                                oldPriceTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //显示折扣率和原价
-                            if (discountTv != null) {
-                                discountTv.setVisibility(View.VISIBLE);
-                                discountTv.setText(String.format("-%s", discount));
-                            }
-                            if (oldPriceTv != null) {
-                                oldPriceTv.setVisibility(View.VISIBLE);
-                                oldPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(newItem.getItemBean().getOriginalPrice()));
-                            }
-                            //隐藏vip原价
-                            if (vipOriginalPriceTv != null) {
-                                vipOriginalPriceTv.setVisibility(View.GONE);
-                            }
-                        }
+                    // The row may already be gone, for example after an earlier delete.
+                    final View storeItemView = (layout == null) ? null : layout.getChildAt(index);
+                    if (storeItemView != null && newItem != null) {
+                        restoreItemPrices(storeItemView, newItem);
                     }
                 }
 
@@ -318,84 +267,89 @@
                 if (bundle.containsKey("key_payload_update_action_all_cancel")) {
                     ViewTypeGroupBean typeGroupBean = (ViewTypeGroupBean) bundle.getSerializable("key_payload_update_action_all_cancel");
                     final LinearLayout layout = holder.getView(R.id.ll_adapter_cart_panner);
-                    if (layout == null || typeGroupBean == null || ListUtils.isEmpty(typeGroupBean.getViewTypeCartItemBeanList())) {
-                        return;
-                    }
+                    final int cancelCount = (layout == null || typeGroupBean == null || ListUtils.isEmpty(typeGroupBean.getViewTypeCartItemBeanList()))
+                            ? 0
+                            : typeGroupBean.getViewTypeCartItemBeanList().size();
 
                     // Beans pair with rows by position, with bean index i mapped to child i + 1 as
                     // in select all.
-                    for (int index = 0; index < typeGroupBean.getViewTypeCartItemBeanList().size(); index++) {
+                    for (int index = 0; index < cancelCount; index++) {
                         ViewTypeCartItemBean bean = typeGroupBean.getViewTypeCartItemBeanList().get(index);
                         // The same bound as select all: a panel with fewer than index + 2 children
-                        // ends the method.
+                        // ends the reset.
                         if (layout.getChildCount() < index + 2) {
-                            return;
+                            break;
                         }
                         View storeItemView = layout.getChildAt(index + 1); // +1在于排除了header view
                         if (storeItemView == null) {
                             continue;
                         }
-                        TextView standPriceTv = storeItemView.findViewById(R.id.tv_adapter_cart_panner_children_price);
+                        restoreItemPrices(storeItemView, bean);
                         ImageView ivSelect = storeItemView.findViewById(R.id.fl_adapter_cart_children_select_container);
-                        if (standPriceTv != null) {
-                            standPriceTv.setText(CurrencyFormatUtil.formatPrice(bean.getItemBean().getUnitPrice()));
-                        }
                         if (ivSelect != null) {
                             ivSelect.setSelected(false);
                         }
-
-                        final TextView discountTv = storeItemView.findViewById(R.id.tv_adapter_cart_panner_childre_discount);
-                        final TextView oldPriceTv = storeItemView.findViewById(R.id.ll_adapter_cart_panner_childre_discount_old_price);
-                        final TextView vipOriginalPriceTv = storeItemView.findViewById(R.id.ll_adapter_cart_panner_childre_vip_original_price);
-                        String discount = (bean.getItemBean().getDiscountValue() > 0)
-                                ? bean.getItemBean().getDiscountValue() + "%"
-                                : CurrencyFormatUtil.formatDiscount(bean.getItemBean().getUnitPrice(), bean.getItemBean().getOriginalPrice());
-                        if (StringUtils.isEmpty(discount)) {
-                            // 隐藏折扣和原价
-                            if (discountTv != null) {
-                                discountTv.setVisibility(View.GONE);
-                            }
-                            if (oldPriceTv != null) {
-                                oldPriceTv.setVisibility(View.GONE);
-                            }
-                            if (vipOriginalPriceTv != null) {
-                                vipOriginalPriceTv.setVisibility(View.GONE);
-                            }
-                            // A row without a discount only hides its price extras; it keeps its
-                            // restored unit price and cleared selection.
-                            continue;
-                        }
-                        // The VIP flag is read again for each row, so every row uses the header
-                        // value current at that moment.
-                        boolean vipPriceType = AppConfig.responseHeader != null && AppConfig.responseHeader.isVipPrice();
-                        if (vipPriceType) {
-                            //显示vip原价
-                            if (vipOriginalPriceTv != null) {
-                                vipOriginalPriceTv.setVisibility(View.VISIBLE);
-                                vipOriginalPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(bean.getItemBean().getOriginalPrice()));
-                            }
-                            //隐藏折扣和原价
-                            if (discountTv != null && oldPriceTv != null) {
-                                discountTv.setVisibility(View.GONE);
-                                oldPriceTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //显示折扣率和原价
-                            if (discountTv != null) {
-                                discountTv.setVisibility(View.VISIBLE);
-                                discountTv.setText(String.format("-%s", discount));
-                            }
-                            if (oldPriceTv != null) {
-                                oldPriceTv.setVisibility(View.VISIBLE);
-                                oldPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(bean.getItemBean().getOriginalPrice()));
-                            }
-                            //隐藏vip原价
-                            if (vipOriginalPriceTv != null) {
-                                vipOriginalPriceTv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the prices of one item row back to the values held in its bean. Both cancel payloads
+     * use it, so a row looks the same whichever of them restores it.
+     */
+    private void restoreItemPrices(@NonNull View storeItemView, @NonNull ViewTypeCartItemBean bean) {
+        final TextView priceTv = storeItemView.findViewById(R.id.tv_adapter_cart_panner_children_price);
+        final TextView discountTv = storeItemView.findViewById(R.id.tv_adapter_cart_panner_childre_discount);
+        final TextView oldPriceTv = storeItemView.findViewById(R.id.ll_adapter_cart_panner_childre_discount_old_price);
+        final TextView vipOriginalPriceTv = storeItemView.findViewById(R.id.ll_adapter_cart_panner_childre_vip_original_price);
+        if (priceTv != null) {
+            priceTv.setText(CurrencyFormatUtil.formatPrice(bean.getItemBean().getUnitPrice()));
+        }
+        // A positive stored discount value takes priority; for example value 15 gives "15%", shown
+        // as "-15%". At 0 or below, the discount is computed from unit and original price instead.
+        String discount = (bean.getItemBean().getDiscountValue() > 0)
+                ? bean.getItemBean().getDiscountValue() + "%"
+                : CurrencyFormatUtil.formatDiscount(bean.getItemBean().getUnitPrice(), bean.getItemBean().getOriginalPrice());
+        if (StringUtils.isEmpty(discount)) {
+            // 隐藏折扣和原价
+            if (discountTv != null) {
+                discountTv.setVisibility(View.GONE);
+            }
+            if (oldPriceTv != null) {
+                oldPriceTv.setVisibility(View.GONE);
+            }
+            if (vipOriginalPriceTv != null) {
+                vipOriginalPriceTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean vipPriceType = AppConfig.responseHeader != null && AppConfig.responseHeader.isVipPrice();
+        if (vipPriceType) {
+            //显示vip原价
+            if (vipOriginalPriceTv != null) {
+                vipOriginalPriceTv.setVisibility(View.VISIBLE);
+                vipOriginalPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(bean.getItemBean().getOriginalPrice()));
+            }
+            //隐藏折扣和原价
+            if (discountTv != null && oldPriceTv != null) {
+                discountTv.setVisibility(View.GONE);
+                oldPriceTv.setVisibility(View.GONE);
+            }
+        } else {
+            //显示折扣率和原价
+            if (discountTv != null) {
+                discountTv.setVisibility(View.VISIBLE);
+                discountTv.setText(String.format("-%s", discount));
+            }
+            if (oldPriceTv != null) {
+                oldPriceTv.setVisibility(View.VISIBLE);
+                oldPriceTv.setText(CurrencyFormatUtil.formatOriginalPrice(bean.getItemBean().getOriginalPrice()));
+            }
+            //隐藏vip原价
+            if (vipOriginalPriceTv != null) {
+                vipOriginalPriceTv.setVisibility(View.GONE);
             }
         }
     }
